A caller that wants the directory picker in move or copy mode, or with its own tip text, has to add raw extras to the intent after calling buildIntent. Nothing in buildIntent's signature says these extras exist. The picker also ignores the mode in one place: when it opens with a current directory, it sets the upload title even for a move or a copy.

Let callers pass the mode and tip text directly to buildIntent. The title should match the mode, upload included, from the moment the picker opens. Existing calls and hand-written extras must keep working.

The picker works in three main modes, UPLOAD, MOVE and COPY, and the mode decides both the toolbar title and the text on btnOK. The activity reads the mode as an ordinal from "extra_type_key" and the tip from "extra_tip_key". buildIntent writes neither, and its own comment says that initData2 falls back to UPLOAD and a null tip unless the caller adds them. So the main choice a caller makes about this screen is missing from the function meant to open it.

That gap matters because the key strings and the ordinal encoding are private details that leak out to callers. If a caller misspells "extra_type_key", the code still compiles and the picker simply opens as an upload. A typed parameter on buildIntent removes that mistake, and it makes the option discoverable from the signature.

The second problem is the title, which is decided in three places. initData2 sets it for MOVE and COPY but leaves it alone for UPLOAD. notifyPageSelected picks it from the mode. initFragment sets the literal "上传文件" whenever currentDirectoryPath is non-null, without looking at the mode at all. A move that starts in a known directory can therefore carry the upload title until something else corrects it.

Whether a user sees that wrong title depends on when the base class calls initData2, initFragment and notifyPageSelected. I expect a page selection follows soon after opening, but that order still has to be checked, and I would rather not depend on it. If every place that writes the title derives it from mode, the last writer is right whichever one it is.

notifyPageSelected also does work whose result is lost. On page 0 with a current directory it sets the title to getFileName of that path, and on deeper pages it calls setTitleText(0). In both cases the when on mode at the end writes the title again. It also fetches the current fragment and its directory path into locals that are never used. Only four outcomes survive: back visibility, the left action, a cleared subtitle and the mode title.

I therefore draw the toolbar in a single function, renderToolbar, which takes the page position. It shows the back button when the position is not 0, updates the left action only when currentDirectoryPath is non-null, clears the subtitle and then calls renderTitle. notifyPageSelected passes its position through, and initFragment calls it with 0 under the same non-null check it has today. Position 0 gives setBackVisible(false), which is exactly what initFragment asks for now.

The left action reduces to one condition. Today it is shown on page 0 unless spaceName is "共享文件", and it is cleared on that space and on every deeper page. Showing it when the position is 0 and the name differs, and clearing it otherwise, covers the same cases. Without a current directory the present code never touches the left text, so I keep that part inside the null check.

A smaller fix would be to replace the literal in initFragment with another when on mode. That would cure the wrong title but leave a third copy of the same choice, and three separate copies are how this one came to disagree with the others. Moving the choice into renderTitle, and the button texts into renderConfirmButton, leaves one place for each. Both keep the current resources and literal text, and the button keeps its empty else branch for any other mode.

For buildIntent I add mode and tipText as the last parameters, both nullable with a default of null. Existing Kotlin calls, positional or named, still compile, including a call that passes only a context and a space id. The function is @JvmStatic without overloads, so a Java caller would have to supply the new arguments. The callers I know of are Kotlin, so this should cost nothing in practice.

I considered making UPLOAD the default for mode and always writing the extra. The picker would behave the same, but every intent would gain an extra that it does not have now, and a test or caller that inspects the intent could notice. Writing each extra only when its argument is non-null leaves today's intents as they are. A caller that adds "extra_type_key" afterwards also still works, because the key and the ordinal format do not change.

Take a move built with currentDirectoryPath "a/b" and spaceName "docs". At present the caller must add the MOVE ordinal by hand, and initFragment then sets the title to "上传文件", hides the back button and shows the select_path action. With the change, the caller passes DirectorySelectorMode.MOVE to buildIntent. If initData2 has already run, initFragment sets select_move_to directly; if it runs later, its own renderTitle call corrects the title. The back button and the left action come out the same as before.

Now take an upload with only the space id "s1". buildIntent writes no mode extra, getIntExtra returns the ordinal of UPLOAD, and the button shows the upload text as it does today. The one difference is that initData2 now sets "上传文件" itself, where the present code leaves the title to the next page selection. On page 1 of that same picker, both versions show the back button and leave the left action alone.

The pending media list stays outside buildIntent. It travels as JSON in the transaction store rather than in the intent, probably because a long selection could be too large for an intent, and initData2 clears it after one read. Staging it while merely building an intent would give that function a side effect that outlives an intent nobody launches. The comment in buildIntent about the missing mode and tip has to change, though, because it would otherwise be false.

Tests should first pin the intent. A call with only a space id has neither "extra_type_key" nor "extra_tip_key", and a call with COPY and a tip carries the COPY ordinal and that exact text. On the activity, a move and a copy opened with a current directory should show their own titles immediately after opening and again after a page selection. One more case should check that the left action appears on page 0 of an ordinary space, and is cleared on page 1 and for "共享文件".

@@ -1,6 +1,7 @@
 /*
  * Hosts the directory picker and hands the chosen destination back through the directory fragment
- * it creates. initData2 reads the selector mode, tip text and pending media list, and sets the
+ * it creates. buildIntent writes the intent extras, including an optional mode and tip text.
+ * initData2 reads the selector mode, tip text and pending media list, and sets the title and the
  * confirm button label for the mode. initFragment stores the current path and space name and
  * configures the toolbar. createHomeFragment turns the intent extras into the first
  * DirectorySelectorFragment. notifyPageSelected rebuilds the toolbar whenever the visible page
@@ -22,7 +23,6 @@
 import com.tencent.dcloud.common.widget.arch.browser.BrowserFragment
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented
 import kotlinx.android.synthetic.main.activity_directory_selector.*
-import app.files2.getFileName
 import app.media.status.FileOptUtils
 import app.ui.click.ToolbarListener
 import app.listener.ClickDispatcher
@@ -39,6 +39,19 @@
     IDirectorySelector {
 
     companion object IntentBuilder {
+        /**
+         * Int extra holding the ordinal of the DirectorySelectorMode; UPLOAD when missing.
+         */
+        private const val EXTRA_MODE = "extra_type_key"
+        /**
+         * String extra holding the tip text that getTipText hands to the fragment.
+         */
+        private const val EXTRA_TIP = "extra_tip_key"
+
+        /**
+         * Builds the intent that opens the picker. A null mode opens it for UPLOAD, and a null
+         * tipText leaves the choice of tip to the fragment.
+         */
         @JvmStatic
         fun buildIntent(
             context: Context?,
@@ -48,11 +61,13 @@
 
             team: Team? = null,
             spaceName: String? = null,
-            teamPath: ArrayList<String>? = null
+            teamPath: ArrayList<String>? = null,
+            mode: DirectorySelectorMode? = null,
+            tipText: String? = null
         ): Intent {
-            // The extra keys written here are the ones createHomeFragment and initFragment read
-            // back; the mode and tip extras are not set here, so initData2 falls back to UPLOAD
-            // and a null tip unless the caller adds them.
+            // The extra keys written here are the ones createHomeFragment, initFragment and
+            // initData2 read back. The mode and tip extras are written only when given, so
+            // initData2 falls back to UPLOAD and a null tip without them.
             return Intent(context, DirectorySelectorActivity::class.java).apply {
                 putExtra("spaceId", spaceId)
                 putExtra("currentDirectoryPath", currentDirectoryPath)
@@ -60,6 +75,8 @@
                 putExtra("team", team)
                 putExtra("spaceName", spaceName)
                 putExtra("teamPath", teamPath)
+                mode?.let { putExtra(EXTRA_MODE, it.ordinal) }
+                tipText?.let { putExtra(EXTRA_TIP, it) }
             }
         }
     }
@@ -99,31 +116,33 @@
      * Position 0 is the home page; the back button is shown only on deeper pages.
      */
     override fun notifyPageSelected(position: Int) {
-        val directorySelectorFragmnet = getCurrentFragment() as? DirectorySelectorFragment
-        val path = directorySelectorFragmnet?.getDirectoryPath()
-        if(currentDirectoryPath!=null){
-           cosToolbar.setBackVisible(position!=0)
-            if(position==0){
-                cosToolbar.titleText= currentDirectoryPath?.let { getFileName(it) }.toString()
-                // The left "select path" action is hidden when the space name is exactly the
-                // shared-files label, in this branch and again in initFragment.
-                if(spaceName=="共享文件"){
-                    cosToolbar.setLeftTextRes(0, 0)
-                }
-                else{
-                    cosToolbar.setLeftTextRes(R.string.select_path, R.color.colorAccent)
-                }
-                cosToolbar.setSubTitleText(0)
-            }else{
-                cosToolbar.setTitleText(0)
+        renderToolbar(position)
+    }
+
+    /**
+     * Draws the whole toolbar for the page at the given position. initFragment uses it for the
+     * opening state and notifyPageSelected for every later page, so both follow the same rules.
+     */
+    private fun renderToolbar(position: Int) {
+        val isHomePage = position == 0
+        cosToolbar.setBackVisible(!isHomePage)
+        if (currentDirectoryPath != null) {
+            // The left "select path" action belongs to the home page only, and is hidden there
+            // too when the space name is exactly the shared-files label.
+            if (isHomePage && spaceName != "共享文件") {
+                cosToolbar.setLeftTextRes(R.string.select_path, R.color.colorAccent)
+            } else {
                 cosToolbar.setLeftTextRes(0, 0)
             }
         }
-        else{
-            cosToolbar.setBackVisible(position!=0)
-        }
-        // These run on every branch, so the subtitle is cleared and the title follows the mode.
         cosToolbar.setSubTitleText(0)
+        renderTitle()
+    }
+
+    /**
+     * The only place that writes the toolbar title, so it always follows the current mode.
+     */
+    private fun renderTitle() {
         // MOVE and COPY get their own titles; UPLOAD and any other mode get the literal upload
         // title.
         when (mode) {
@@ -133,37 +152,39 @@
         }
     }
 
+    /**
+     * Labels the confirm button for the current mode; any other mode keeps the layout's label.
+     */
+    private fun renderConfirmButton() {
+        when (mode) {
+            DirectorySelectorMode.UPLOAD -> btnOK.text = ResourcesUtils.getString(R.string.upload)
+            DirectorySelectorMode.MOVE -> btnOK.text = ResourcesUtils.getString(R.string.move_here)
+            DirectorySelectorMode.COPY -> btnOK.text = ResourcesUtils.getString(R.string.copy_here)
+            else -> {}
+        }
+    }
+
     override fun initData2(savedInstanceState: Bundle?) {
         intent?.let {
             val value = DirectorySelectorMode.UPLOAD
             // The mode arrives as an ordinal int. A missing extra gives UPLOAD's ordinal, and a
             // negative value also falls back to UPLOAD.
-            val typeOrdinal = it.getIntExtra("extra_type_key", value.ordinal)
+            val typeOrdinal = it.getIntExtra(EXTRA_MODE, value.ordinal)
             mode = if (typeOrdinal >= 0) {
                 DirectorySelectorMode.values()[typeOrdinal]
             } else {
                 value
             }
 
-            tipText = it.getStringExtra("extra_tip_key")
+            tipText = it.getStringExtra(EXTRA_TIP)
             val json = FileOptUtils.getTransactionValue(this, "extra_mediainfos_key")
             // The media list is passed as JSON in FileOptUtils' transaction store rather than in
             // the intent. A null entry gives an empty list.
             mediaInfos = (if (null == json) null else Gson().fromJson<List<SMHMediaInfo>>(json, object : TypeToken<List<SMHMediaInfo>>() {}.type)) ?: listOf()
             // Clearing the entry after reading means the stored list is consumed once.
             FileOptUtils.putTransactionValue(this, "extra_mediainfos_key", null)
-            val selectorMode = mode
-            when(selectorMode){
-                DirectorySelectorMode.UPLOAD-> btnOK.text=ResourcesUtils.getString(R.string.upload)
-                DirectorySelectorMode.MOVE -> {
-                    cosToolbar.setTitleText(R.string.select_move_to)
-                    btnOK.text=ResourcesUtils.getString(R.string.move_here)
-                } DirectorySelectorMode.COPY-> {
-                cosToolbar.setTitleText(R.string.select_copy_to)
-                btnOK.text=ResourcesUtils.getString(R.string.copy_here)
-            }
-                else->{}
-            }
+            renderTitle()
+            renderConfirmButton()
         }
     }
     /**
@@ -179,19 +200,9 @@
         currentDirectoryPath=intent.getStringExtra("currentDirectoryPath")
         spaceName=intent.getStringExtra("spaceName")
         super.initFragment(savedInstanceState)
+        // The picker opens on its home page, which is position 0.
         if(currentDirectoryPath!=null){
-
-            cosToolbar.setSubTitleText(0)
-            cosToolbar.titleText = "上传文件"
-
-            cosToolbar.setBackVisible(false)
-            if(spaceName=="共享文件"){
-                cosToolbar.setLeftTextRes(0, 0)
-            }
-            else{
-                cosToolbar.setLeftTextRes(R.string.select_path, R.color.colorAccent)
-            }
-
+            renderToolbar(0)
         }
         // The toolbar and both buttons route their events through dispatcher objects that receive
         // this activity.
